The tests pin each hand name and each hold suggestion to a single card order. Only the four-of-a-kind holds are tried with the odd card in two places. If Analysis or Hold_analysis came to depend on where a card sits, or on which suit code a suit carries, most of these tests would still pass. The holds for a full house, a flush, a royal flush and a pair of aces are not checked at all. I want the test class to show that a hand's name ignores card order and suit labels, and that suggested holds follow their cards.

Right now namesEachHand builds every hand in one fixed order and compares the name Analysis gives with a row of pay_table or with the nothing string. The comments already assume some freedom from order. The royal flush is deliberately scrambled, and the comment in namesEachHand says the ace-high check counts ranks 1 and 10 to 13 wherever they sit. But each case is run in exactly one arrangement. A rule that only looked at neighbouring positions, or at the first card, could still satisfy every assertion if it happened to work for the chosen order.

The holds test has the same gap, and it matters more there because the answer is positional. holdsWhatTheHandNeeds tries four of a kind with the odd card in the middle and then with it first. Three of a kind, two pair and jacks or better are each tried once. The full house, flush, royal flush and pair-of-aces holds are never checked, even though namesEachHand names all of those hands.

I would rather test the property than add many more hand-written orderings. I will keep a shared table of sample hands, one for most pay-table rows plus the two nothing hands, written as the same suit, rank pairs that hand() already accepts. Then two tests walk that table. The first checks that the name Analysis gives the hand as written is also the name it gives to each of the four other rotations, to the reversed order, and to the hand with every suit code moved along by 1, 2 and 3. The second checks that the holds for each rotation are the original holds rotated the same way.

I prefer comparing against the name of the unmoved hand over repeating the expected pay_table row for every variant. namesEachHand already pins the original names to their rows. The new test only has to show that the name does not move when the cards do. If Analysis misnamed a sample outright, namesEachHand would catch it, and the invariance test would still be meaningful.

For suits, the comment on the suit codes says Analysis only compares suits for equality. The right transformation is therefore a relabelling that keeps equal suits equal and different suits different. Adding a fixed amount modulo 4 to column 0 does exactly that for codes 0 to 3. Take the four of a kind with suits 0, 1, 2, 3, 2. Moved by 1, they become 1, 2, 3, 0, 3, and the two hearts still match. The royal flush is all HEARTS, code 2. Moved by 2 it becomes all CLUBS, code 0, and should still be row 0. I leave ranks alone, because rank matters to the name.

For rotation, card i of the original goes to position (i + by) % 5, and the hold at position i should move the same way. With the four of a kind C7, D7, H3, S7, H7 and by equal to 1, the cards become H7, C7, D7, H3, S7. The expected holds t, t, f, t, t become t, t, t, f, t, so the dropped three is now at position 3. Today nothing checks positions 3 or 4 for the four-of-a-kind odd card. After this, all five positions are covered for every sample, including two pair, where the odd six moves round the hand. For the pair of tens, which is named nothing, the holds are all false, and every rotation of that is still all false.

The rotation and reversal helpers copy each card row instead of sharing it, so the new arrays never alias the original hand. This matters because Analysis may rearrange the array it is given. Each Analysis and Hold_analysis is still built fresh through name(), which the existing comment requires because result() adds to counters held in fields. To get holds for an already-built card array, I split holds into a varargs form that calls hand() and a second form that takes the int[][]. The overloads do not clash. A call with ten ints can only match the varargs form, and a call with an int[][] cannot match int... in the first, non-varargs resolution phase. Every existing call keeps its meaning.

Failure messages should show which arrangement broke. Each assertion in the new tests carries Arrays.deepToString of the original cards and says whether they were rotated, reversed or had their suits moved, and by how much. That needs a java.util.Arrays import and nothing else new.

In holdsWhatTheHandNeeds I add the explicit cases that are missing. The full house, flush and royal flush should hold all five cards, the same way the existing straight case does. The pair of aces should hold positions 0 and 2, matching the pair-of-jacks case. These use the same hands as namesEachHand, so any disagreement points straight at Hold_analysis and not at a new hand.

The header comment gets a sentence saying that the samples are also turned round, reversed and given other suit codes. Nothing in namesEachHand changes, and none of the existing assertions is loosened. Every current check still runs exactly as before; the new work only adds orderings and cases. The reader of a failure should be able to tell at once whether the fault is in the name or in the holds, and which arrangement exposed it.

@@ -3,7 +3,9 @@
  * holds for that name. Hands are built from suit and rank pairs, with the ace as 1 and the jack,
  * queen and king as 11 to 13. Expected names are read from the same resources Analysis reads, so
  * the tests follow whatever the strings say. Row 0 of the pay table is the royal flush and row 8
- * is jacks or better; a hand below row 8 gets the nothing string.
+ * is jacks or better; a hand below row 8 gets the nothing string. The same sample hands are also
+ * rotated, reversed and given other suit codes, to check that the name does not depend on where a
+ * card sits or which code its suit carries, and that the holds move with their cards.
  */
 package com.drarenix.games.jacksorbetter.free;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The hand rules of Analysis, and the holds that Hold_analysis suggests for its names. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +29,22 @@
      */
     static final int CLUBS = 0, DIAMONDS = 1, HEARTS = 2, SPADES = 3;
 
+    /** Sample hands, most pay-table rows and two that fall short, as suit, rank pairs. */
+    static final int[][] SAMPLES = {
+            {HEARTS, 12, HEARTS, 1, HEARTS, 10, HEARTS, 13, HEARTS, 11},
+            {CLUBS, 1, CLUBS, 2, CLUBS, 3, CLUBS, 4, CLUBS, 5},
+            {CLUBS, 7, DIAMONDS, 7, HEARTS, 3, SPADES, 7, HEARTS, 7},
+            {CLUBS, 4, DIAMONDS, 4, HEARTS, 9, SPADES, 9, HEARTS, 4},
+            {DIAMONDS, 2, DIAMONDS, 8, DIAMONDS, 11, DIAMONDS, 5, DIAMONDS, 13},
+            {CLUBS, 3, HEARTS, 1, SPADES, 5, DIAMONDS, 2, CLUBS, 4},
+            {CLUBS, 13, HEARTS, 1, SPADES, 10, DIAMONDS, 12, CLUBS, 11},
+            {CLUBS, 9, HEARTS, 2, SPADES, 9, DIAMONDS, 12, HEARTS, 9},
+            {CLUBS, 4, HEARTS, 4, SPADES, 10, DIAMONDS, 10, HEARTS, 6},
+            {CLUBS, 1, HEARTS, 3, SPADES, 1, DIAMONDS, 8, HEARTS, 5},
+            {CLUBS, 10, HEARTS, 3, SPADES, 10, DIAMONDS, 8, HEARTS, 5},
+            {CLUBS, 12, HEARTS, 13, SPADES, 1, DIAMONDS, 2, HEARTS, 3},
+    };
+
     /**
      * Robolectric's application supplies the resources, so the pay_table and nothing strings match
      * what Analysis loads.
@@ -45,6 +65,42 @@
         return cards;
     }
 
+    /** The same cards with each one moved {@code by} places to the right, wrapping round. */
+    static int[][] rotate(int[][] cards, int by) {
+        int[][] moved = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            moved[(i + by) % 5] = cards[i].clone();
+        }
+        return moved;
+    }
+
+    /** Holds moved the same way rotate moves their cards. */
+    static boolean[] rotate(boolean[] held, int by) {
+        boolean[] moved = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            moved[(i + by) % 5] = held[i];
+        }
+        return moved;
+    }
+
+    /** The same cards read from last to first. */
+    static int[][] reverse(int[][] cards) {
+        int[][] backwards = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            backwards[4 - i] = cards[i].clone();
+        }
+        return backwards;
+    }
+
+    /** The same cards with every suit code moved {@code by} along, so equal suits stay equal. */
+    static int[][] shiftSuits(int[][] cards, int by) {
+        int[][] relabelled = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            relabelled[i] = new int[] {(cards[i][0] + by) % 4, cards[i][1]};
+        }
+        return relabelled;
+    }
+
     /**
      * Builds a fresh Analysis for each hand because result() adds to counters held in fields.
      */
@@ -53,7 +109,10 @@
     }
 
     boolean[] holds(int... suitsAndRanks) {
-        int[][] cards = hand(suitsAndRanks);
+        return holds(hand(suitsAndRanks));
+    }
+
+    boolean[] holds(int[][] cards) {
         // The holds are worked out from the name Analysis gave, so a wrong name also shows up as
         // wrong holds.
         return new Hold_analysis(cards, name(cards), context).result();
@@ -105,8 +164,44 @@
                 holds(CLUBS, 11, HEARTS, 3, SPADES, 11, DIAMONDS, 8, HEARTS, 5));
         assertArrayEquals("straight", new boolean[] {t, t, t, t, t},
                 holds(CLUBS, 6, HEARTS, 8, SPADES, 7, DIAMONDS, 9, CLUBS, 10));
+        assertArrayEquals("full house", new boolean[] {t, t, t, t, t},
+                holds(CLUBS, 4, DIAMONDS, 4, HEARTS, 9, SPADES, 9, HEARTS, 4));
+        assertArrayEquals("flush", new boolean[] {t, t, t, t, t},
+                holds(DIAMONDS, 2, DIAMONDS, 8, DIAMONDS, 11, DIAMONDS, 5, DIAMONDS, 13));
+        assertArrayEquals("royal flush", new boolean[] {t, t, t, t, t},
+                holds(HEARTS, 12, HEARTS, 1, HEARTS, 10, HEARTS, 13, HEARTS, 11));
+        assertArrayEquals("pair of aces", new boolean[] {t, f, t, f, f},
+                holds(CLUBS, 1, HEARTS, 3, SPADES, 1, DIAMONDS, 8, HEARTS, 5));
         // A pair of tens is named nothing, so no card is held.
         assertArrayEquals("nothing", new boolean[] {f, f, f, f, f},
                 holds(CLUBS, 10, HEARTS, 3, SPADES, 10, DIAMONDS, 8, HEARTS, 5));
     }
+
+    @Test
+    public void namesDoNotDependOnOrderOrSuitCodes() {
+        for (int[] sample : SAMPLES) {
+            int[][] cards = hand(sample);
+            String expected = name(cards);
+            String shown = Arrays.deepToString(cards);
+            for (int by = 1; by < 5; by++) {
+                assertEquals(shown + " rotated by " + by, expected, name(rotate(cards, by)));
+            }
+            assertEquals(shown + " reversed", expected, name(reverse(cards)));
+            for (int by = 1; by < 4; by++) {
+                assertEquals(shown + " suits moved by " + by, expected, name(shiftSuits(cards, by)));
+            }
+        }
+    }
+
+    @Test
+    public void holdsMoveWithTheirCards() {
+        for (int[] sample : SAMPLES) {
+            int[][] cards = hand(sample);
+            boolean[] expected = holds(cards);
+            for (int by = 1; by < 5; by++) {
+                assertArrayEquals(Arrays.deepToString(cards) + " rotated by " + by,
+                        rotate(expected, by), holds(rotate(cards, by)));
+            }
+        }
+    }
 }
